When the notification list is refreshed while the user is scrolled down in it, the screen keeps no track of which notification they were reading. If new entries arrive above that point, the rows can shift under the reader's finger, and a tap may open the wrong notification. The notification being read should stay where it is on screen. A user at the first row should still see new arrivals.

The observer on viewModel.listNotifications passes every non-null list straight to notificationAdapter.updateData and does nothing else. The fragment does not remember which list the rows came from, and it never asks the RecyclerView what is on screen. If updateData announces a full data change, which is probable, LinearLayoutManager can only keep its place by index. An index means a different notification as soon as entries are inserted or removed above it.

Suppose the list is A to H and the first visible row is index 5, which is F, with its top 20 pixels above the edge of the list. A refresh then delivers X, Y, A to H. With the present lines, and a full refresh in updateData, index 5 stays at the top and now holds D, so the reader jumps back two notifications. With the new lines, F is looked up by notificationId and found at index 7. The list is positioned there with an offset of -20, so F does not move, assuming no list padding or row margin. If the refresh delivers A to H again, F is still at index 5 and no scroll is requested.

I do this in the fragment because it owns the RecyclerView and already hands over each list. Having the adapter compute fine-grained changes is the obvious alternative, but that belongs in NotificationAdapter and would need a rule for when two items have equal content. Here, matching on notificationId is enough, and it is the same value that a tap passes to getDetailNotification. If the adapter already reports precise changes, the explicit scroll should lead to the same position. I keep a copy of the last list instead of the reference, because the view model might reuse and mutate one list instance.

Several cases must leave the position alone. When the first visible index is 0, I request no scroll, since holding the old first row in place would hide new arrivals above it. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, getOrNull then yields null, and the method only updates the rows. That also covers a recreated view, whose saved scroll state is therefore not overridden. If the anchor notification has disappeared from the new list, indexOfFirst returns -1 and the list behaves as it does today. The offset has to account for the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. One gap remains: two refreshes before a single layout pass could pair old positions with the newer list, and I accept that as rare.

A UI test should scroll down, prepend two items and check that the same notificationId is first visible with the same top coordinate. It should also cover a list at index 0, a removed anchor and an unchanged list. NotificationActivity creates the fragment with NotificationFragment(), and that constructor call keeps working. A null list is still skipped.

@@ -34,6 +34,9 @@
 
     private lateinit var notificationAdapter: NotificationAdapter
 
+    // Copy of the list behind the current rows, used to tell which notification is on top.
+    private var shownNotifications: List<NotificationItem> = listOf()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +59,7 @@
         // which leaves the current rows in place.
         viewModel.listNotifications.observe(viewLifecycleOwner, Observer<List<NotificationItem>> {
             if (it != null) {
-                notificationAdapter.updateData(it)
+                showNotifications(it)
             }
         })
 
@@ -79,4 +82,31 @@
         }
 
     }
+
+    // Replaces the rows and keeps the topmost visible notification at the same place on screen,
+    // even if its index has changed. A list resting on its first row is not moved, so that new
+    // arrivals show up there.
+    private fun showNotifications(notifications: List<NotificationItem>) {
+        val rows = requireView().findViewById<RecyclerView>(R.id.rv_notif)
+            ?.layoutManager as? LinearLayoutManager
+        val topPosition = rows?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topItem = shownNotifications.getOrNull(topPosition)
+        val topRow = rows?.findViewByPosition(topPosition)
+
+        notificationAdapter.updateData(notifications)
+        shownNotifications = notifications.toList()
+
+        if (rows == null || topItem == null || topRow == null || topPosition == 0) {
+            return
+        }
+        val newPosition = notifications.indexOfFirst {
+            it.notificationId == topItem.notificationId
+        }
+        if (newPosition != -1 && newPosition != topPosition) {
+            // The offset is measured from the padded edge of the list to the row's outer edge.
+            val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = rows.getDecoratedTop(topRow) - topMargin - rows.paddingTop
+            rows.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
 }
